When the browser screen opens without a network connection, the start page is never loaded. The user sees a toast and a snackbar asking them to connect, but reconnecting does not help. Pulling down to refresh only reloads a WebView that has nothing to reload, and returning to the screen does nothing either. The only way out is to leave and reopen the screen.

After an offline start, the start page should load as soon as the user can reach the network. That should work by pulling to refresh, by tapping a Retry action on the "Please Connect to Internet" snackbar, or simply by coming back to the screen once a connection exists.

Today onCreateView asks the ConnectivityManager for the active network once. If the device is connected, it sets connectionState to 1, loads AppState.startUrl and records that URL in AppState.savedVideos under list1. If not, it sets connectionState to 0 and shows a "Please Connect to Internet" toast. After that, nothing in the fragment ever looks at connectivity again. The comment in that branch says so plainly: offline, the WebView stays blank and invisible.

The refresh gesture is the obvious thing a user tries next, and it is where the gap shows. RefreshListener.onRefresh calls webView.reload(), but the WebView has never been given a URL, so there is nothing to reload. The refresh spinner is only ever stopped by PageFinishedRunnable, and only when progressBar.getProgress() is 100. onCreateView set the bar to 0, and nothing loads after an offline start. So the spinner probably keeps turning with no page behind it.

The snackbar in onActivityCreated has the same problem. It fires when connectionState is 0 and tells the user to connect, but offers no way to act once they have.

Take a concrete case. The device is offline when the fragment's view is created, the user enables Wi-Fi, then pulls down. Under the present lines, connectionState stays 0, webView.reload() runs on an empty WebView, and AppState.startUrl is never requested. savedVideos gains nothing. Under the new lines, onRefresh sees connectionState 0 and retries the start page. The network is now up, so AppState.startUrl is loaded, connectionState becomes 1, and exactly one VideoItem for the start URL is appended and list1 rewritten, the same as a connected start would have done. From then on the page lifecycle is the existing one: onPageFinished posts PageFinishedRunnable, which reveals the WebView and stops the spinner when progress reaches 100.

The core of the change is to stop duplicating the connected-start logic. I move the connectivity query into a small private isNetworkConnected method. I move the "load start page and record it, or mark offline" step into loadStartPage, which returns whether it loaded. onCreateView then calls loadStartPage and keeps its existing toast when that returns false, so the first-run behaviour is the same as before: same state values, same URL, same savedVideos entry, same toast text. Every retry path goes through the same method, so a late load records the start URL exactly as an on-time load would. It also keeps connectionState truthful: it becomes 1 once a load has been issued.

I considered keeping a separate boolean for "start page loaded" instead of reusing connectionState. But connectionState already means exactly that in practice. It is 1 only when the start URL was handed to the WebView and 0 otherwise, and the snackbar check already keys off it. A second flag would have to be kept in sync with the first for no gain. The field's comment currently says it is set only by the check in onCreateView, which will no longer be true, so I rewrite it to say the retry paths set it too.

There are three retry triggers, and each has a reason to exist. Pull to refresh is what users reach for. In onRefresh, when connectionState is 0, I call loadStartPage instead of reload. If that still fails, I stop the spinner at once with setRefreshing(false) and repeat the connect toast, because PageFinishedRunnable will never run to stop it. When connectionState is 1, onRefresh keeps calling webView.reload() exactly as now. A second pull after a successful retry therefore reloads rather than loading and recording the start URL again.

The second trigger is the snackbar. I give it a "Retry" action through Snackbar's setAction, which lives in the design library the file already uses. Its listener is a small inner class in the same style as the other listeners here, and it does the same guarded retry: only while connectionState is 0, with the toast if still offline. The snackbar text and its short duration stay as they are.

The third trigger is onResume. A user who leaves to turn on the network and comes back should not have to do anything more. So when connectionState is 0 and isNetworkConnected reports a connection, onResume calls loadStartPage. The isNetworkConnected check is there so that the very first onResume after an offline creation, which is still offline, does nothing. Even without it, nothing would load or toast there, since loadStartPage checks the network itself and shows no toast. The existing returnedFromSettings handling in onResume is untouched and still runs after this.

Guarding every retry on connectionState == 0 also prevents duplicates across triggers. Suppose onResume loads the page and the user then taps Retry on a snackbar that is still on screen. connectionState is 1 by then, so the tap does nothing. Without that guard the start URL would be loaded and appended to savedVideos twice.

Rotation is a case worth thinking through. The instance is retained, so onCreateView runs again on a fresh view and calls loadStartPage again. That matches today's behaviour, which also loads and appends on every view creation, and I leave it alone since it is outside this feature. The helper reads getActivity() and webView. Both are valid on every path where it is called: onCreateView after the views are found, onResume, and click or refresh listeners that only fire while the view is attached.

Two comments need mending. The note on RefreshListener says the spinner is stopped only by PageFinishedRunnable, and it will now also be stopped directly when an offline retry fails. The comment in onCreateView says an offline WebView stays blank, and it now stays blank only until one of the retries succeeds. Nothing caller-facing changes: newInstance, queuedUrls and the public surface are as before.

A test should pin down several things. Starting offline and then refreshing while connected loads AppState.startUrl and appends exactly one entry to savedVideos. Refreshing again afterwards calls reload, not another load. Refreshing while still offline clears the refreshing state and leaves savedVideos unchanged. onResume with connectionState 1 never triggers a load.

@@ -66,8 +66,9 @@
 	private SharedPreferences prefs;
 	private String url;
 	/**
-	 * Set to 1 or 0 by the connectivity check in onCreateView, which runs before
-	 * onActivityCreated, so the snackbar there reflects that check.
+	 * Set to 1 or 0 by loadStartPage, first from onCreateView, which runs before
+	 * onActivityCreated, so the snackbar there reflects that check. After an offline start it
+	 * stays 0 until a retry from refresh, the snackbar action or onResume loads the start page.
 	 */
 	private int connectionState = 1;
 	/**
@@ -103,7 +104,10 @@
 
 		if (connectionState == 0) {
 
-			Snackbar.make(getView(), "Please Connect to Internet", Snackbar.LENGTH_SHORT).show();
+			// The action retries the start page once the user has reconnected.
+			Snackbar.make(getView(), "Please Connect to Internet", Snackbar.LENGTH_SHORT)
+					.setAction("Retry", new RetryLoadListener())
+					.show();
 
 		}
 
@@ -264,32 +268,47 @@
 		webView.setWebViewClient(new BrowserClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 
+		// The start page is loaded and recorded only when connected; offline, the WebView stays
+		// blank and invisible until a refresh, the snackbar action or onResume retries it.
+		if (!loadStartPage()) {
+			Toast.makeText(getContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+		}
+		swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
+
+		webView.setOnKeyListener(new BackKeyListener());
+
+		return view;
+	}
+
+	/**
+	 * Reports whether the active network is connected.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 				getActivity().getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		boolean isConnected = activeNetInfo != null && activeNetInfo.isConnected();
-
-		// The start page is loaded and recorded only when connected; offline, the WebView stays
-		// blank and invisible.
-		if (isConnected) {
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * Loads AppState.startUrl and records it when connected, setting connectionState to 1;
+	 * offline it sets connectionState to 0 and returns false without loading anything.
+	 */
+	private boolean loadStartPage() {
+		if (isNetworkConnected()) {
 			connectionState = 1;
 			webView.loadUrl(AppState.startUrl);
 			VideoItem savedItem = new VideoItem(AppState.startUrl);
-			// Each view creation appends one more entry, duplicates included, and rewrites the
+			// Each successful load appends one more entry, duplicates included, and rewrites the
 			// whole list under list1.
 			AppState.savedVideos.add(savedItem);
 			AppState.saveVideoList(getContext(), AppState.savedVideos, "list1");
-
-		} else {
-			connectionState = 0;
-			Toast.makeText(getContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
-		}
-		swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
-
-		webView.setOnKeyListener(new BackKeyListener());
-
-		return view;
+			return true;
+		}
+
+		connectionState = 0;
+		return false;
 	}
 
 	@Override
@@ -356,6 +375,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back after an offline start, for instance from the network settings, loads the
+		// start page once a connection is present; still offline, nothing happens.
+		if (connectionState == 0 && isNetworkConnected()) {
+			loadStartPage();
+		}
+
 		// The flag is reset here, so only the first resume after the settings screen checks.
 		if (returnedFromSettings) {
 			returnedFromSettings = false;
@@ -370,13 +395,32 @@
 	}
 
 	/**
-	 * The refresh spinner is stopped by PageFinishedRunnable, and only once progress has reached
-	 * 100.
+	 * After a load the refresh spinner is stopped by PageFinishedRunnable, and only once progress
+	 * has reached 100; a retry that finds the device still offline stops it directly.
 	 */
 	final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
+			// A start page that never loaded because the device was offline is retried here; a
+			// page that did load is simply reloaded.
+			if (connectionState == 0) {
+				if (!loadStartPage()) {
+					swipeRefreshLayout.setRefreshing(false);
+					Toast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			webView.reload();
+		}
+	}
+
+	final class RetryLoadListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Does nothing once the start page has been loaded by another retry.
+			if (connectionState == 0 && !loadStartPage()) {
+				Toast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
